Every optional line on a past-order card is bound by its own hand-copied show/hide block, so the card binding has become a long run of nearly identical if/else pairs. The two lines that several order types share (date and cab type/event) only work because a later block overwrites what an earlier block set or hid, which is easy to break by reordering. Adding a field for a new order type means copying yet another block. Restructure the binding so each optional line is stated once with its label. Shared-line precedence and the status colour choice should each live in one place. Every card must look exactly as it does today.

Today bindOrder is one long method. Almost every optional field follows the same five-line pattern: if the getter is non-null, set the text (usually a label plus the value) and make the view VISIBLE, otherwise set it GONE. That pattern is repeated for amount, phone, customer id, operator, delivery location, hotel name, unique id, the two other params, theatre, movie, deal and deal-by. The copies already drift in style. Some use `}else{`, some put `else` on its own line with a brace below. Some carry stray blank lines inside the branch, and the deal lines build the text with `+` and no spaces. None of this changes behaviour, but it makes the real differences between lines hard to spot.

The real differences are the fragile part. travelDateText is bound by two consecutive blocks: the dateNtime block sets "Date & Time : …" or hides the line, then the eventDate block overwrites the text with "Date : …" and forces it visible. cabTypeText works the same way, with "Cab Type : …" followed by an "Event : …" override. Precedence comes only from statement order. The only thing saying so is a comment pointing out that the second block re-shows a line the first one may have hidden. If someone moves the eventDate block above the dateNtime block, or adds an else to it, the winner flips without anything looking wrong.

The status colour is another tangle. It is an if/else chain that calls order.getStatus().toLowerCase() up to three times and sets the colour in four separate branches, all inside the branch that also handles visibility and text.

My plan is one small helper that binds a labelled optional line. It takes the TextView, the label and the value. It sets the text to label plus value and shows the view when the value is non-null, otherwise it hides the view. The value parameter is an Object. Plain concatenation then yields the same string the original expressions yield, whatever the getter's exact return type; the getters are probably all strings anyway. The unlabelled lines currently call setText with the raw value, so they get a second overload taking a CharSequence and passing it straight to setText. I prefer this to routing them through the labelled helper with an empty label. Concatenation would turn a styled CharSequence into a flat String, and I want those lines to reach setText exactly as they do now. The two overloads differ in arity, so calls cannot be ambiguous. NikiCustomTextView is already stored in a TextView field (phoneText), so every card view can be passed to the TextView parameter.

The shared lines move into their own method, bindTravelDetails, which states precedence directly rather than through overwriting. If eventDate is non-null, the date line gets "Date : " plus that value. Otherwise it is bound from dateNtime with "Date & Time : ", which also hides it when dateNtime is null. The event/cab line follows the same shape with eventName winning over cabType. The journey line goes there too, because it is the third travel line and already uses an explicit if/else-if. Source still wins and is shown as "Journey : " followed by source, " - " and destination. Otherwise the pickup location is bound with "Pickup loc : ", and the line is hidden only when both are null. I keep the existing journey comment word for word in the new method because it stays true. The old comments about dateNtime filling the line first are no longer accurate, so they give way to a javadoc on bindTravelDetails that states the winners.

Two examples show that the output does not change. Take an order with dateNtime "10 Jan 17:00" and eventDate "12 Jan". Today the first block shows "Date & Time : 10 Jan 17:00", then the second sets "Date : 12 Jan" and VISIBLE. The new method takes the eventDate branch straight away, with the same final text and visibility. For an order with only eventName "Concert" and no cabType, the old code hides cabTypeText and then re-shows it as "Event : Concert". The new code goes straight to "Event : Concert", VISIBLE. For an order with neither value, both versions end with the line GONE.

The amount line is the one labelled line with a companion view. amountSeparator is shown exactly when the amount is. I bind amountText through the helper with the "Rs. " label and then set the separator's visibility from the same null test on order.getAmount(). An amount of 250 still reads "Rs. 250" with the separator visible, and a null amount hides both. The existing comment about the separator stays true, so I keep it in front of the separator line.

The status colour becomes a private method that takes the status string, lower-cases it once and returns the colour from the same four tests in the same order. I move the old explanatory comment onto it as its javadoc. It is still accurate: first match wins, "Payment SUCCESS" matches the first test, and a status containing both "success" and "failed" gets the success colour. A status of "Refund pending" still produces "#F5A623", and "Cancelled" still falls through to "#8B8B8B". The status branch in bindOrder keeps its own visibility and text handling and calls the method for the colour. The null-status branch still only hides the view and does not reset the colour, exactly as before.

I deliberately leave some lines as explicit code. The items summary builds "Items : " from the first item's quantity and name, with a condition on the list's size. The stay-duration line is conditioned on the check-in date alone but also prints the check-out date. Neither fits a single value, and pressing them through the helper with a conditional expression would make them harder to read. The order-id and title lines are not optional and stay as direct setText calls. The click listeners and the repeat icon choice are not show/hide lines, so I leave them as they are; they still capture the final order local.

Statement order inside bindOrder is preserved: the summary lines, then the travel lines, the icon, the date computation, status, date text, click handlers and repeat icon, then delivery, items, hotel, duration, unique id, params, theatre, movie and the two deal lines. If a getter outside the travel lines ever threw, the card would have been filled to the same point as today. The helpers are private, and bindOrder, createOrderViewHolder, addOrders and the listener interface keep their signatures, so nothing outside the adapter needs to change.

The helper and the travel and colour methods go next to the other adapter methods, after onCreateViewHolder and before the view holder class. That keeps bindOrder readable from top to bottom as a list of calls. The class comment currently says the order of checks in bindOrder decides shared lines. That becomes false, so I rewrite it to say where precedence now lives. I also adjust the bindOrder javadoc. "Most optional fields set both VISIBLE and GONE" understates the new situation, since every optional line now either shows its value or is set to GONE.

One edge case I checked is a recycled holder. Suppose a card first shows an order with a cab type and is then rebound to an order with neither cabType nor eventName. The old code hides the line in the cabType else branch. The new code reaches the same state through the helper's null branch. The unique-id line, previously written with an unusual brace layout, now uses the same helper and so also hides when the value is null, as it did before.

A binding test should cover the shared lines in all four combinations. For the date line: both values set, only dateNtime, only eventDate, and neither. The same four apply to cabType and eventName, checking both text and visibility. It should rebind one holder from a fully populated order to an empty one and assert every optional line is GONE, including amountSeparator. It should also feed statusColor mixed-case statuses, including one that contains both "success" and "failed".

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder delegate to createOrderViewHolder and bindOrder.
  * OrderViewHolder looks up every child view once per inflated card. Taps on a card or its repeat
  * icon go to the OrderActionListener given at construction and are also logged through Analytics.
- * Several card lines are shared by more than one order type, so the order of the checks in
- * bindOrder decides which value a shared line shows.
+ * Optional card lines are bound through one helper that either shows a labelled value or hides the
+ * line. The lines shared by more than one order type are bound together in bindTravelDetails, which
+ * states which value wins on each shared line.
  */
 package com.dalrinex.adapters;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Fills every view of a possibly recycled card from the order at this position. Most optional
-     * fields set both VISIBLE and GONE, because a recycled holder may still show lines from a
-     * different order.
+     * Fills every view of a possibly recycled card from the order at this position. Every optional
+     * line is either shown with its value or set to GONE, because a recycled holder may still show
+     * lines from a different order.
      */
     public void bindOrder(OrderViewHolder holder, int position){
         final Order order = orders.get(position);
@@ -82,70 +83,14 @@
             // Labels are built by plain concatenation; for example, an amount of 250 shows as "Rs.
             // 250".
             holder.summaryIdText.setText("Order ID : " + order.getOrderId());
-            if(order.getAmount() != null){
-                holder.amountText.setText("Rs. " + order.getAmount());
-                holder.amountText.setVisibility(View.VISIBLE);
-                // The separator follows the amount, so it is hidden whenever there is no amount
-                // beside it.
-                holder.amountSeparator.setVisibility(View.VISIBLE);
-            }else{
-                holder.amountText.setVisibility(View.GONE);
-                holder.amountSeparator.setVisibility(View.GONE);
-            }
-            if(order.getPhoneNumber() != null){
-                holder.phoneText.setText("Phone no. : " + order.getPhoneNumber());
-                holder.phoneText.setVisibility(View.VISIBLE);
-            }else{
-                holder.phoneText.setVisibility(View.GONE);
-            }
-            if(order.getCustomerId() != null){
-                holder.customerIdText.setText("Customer Id. : " + order.getCustomerId());
-                holder.customerIdText.setVisibility(View.VISIBLE);
-            }else{
-                holder.customerIdText.setVisibility(View.GONE);
-            }
-            if(order.getOperator() != null){
-                holder.operatorText.setText("Operator : " + order.getOperator());
-                holder.operatorText.setVisibility(View.VISIBLE);
-            }else{
-                holder.operatorText.setVisibility(View.GONE);
-            }
-            // travelDateText is shared. dateNtime fills it first, and if eventDate is set the next
-            // block overwrites it with the "Date :" text. When only eventDate is set, that block
-            // makes the line visible again after this one hid it.
-            if(order.getDateNtime() != null){
-                holder.travelDateText.setText("Date & Time : " + order.getDateNtime());
-                holder.travelDateText.setVisibility(View.VISIBLE);
-            }else{
-                holder.travelDateText.setVisibility(View.GONE);
-            }
-            if(order.getEventDate() != null){
-                holder.travelDateText.setText("Date : " + order.getEventDate());
-                holder.travelDateText.setVisibility(View.VISIBLE);
-            }
-            // cabTypeText is shared the same way. An event name replaces any cab type text, and an
-            // event name alone re-shows the line this branch hid.
-            if(order.getCabType() != null){
-                holder.cabTypeText.setVisibility(View.VISIBLE);
-                holder.cabTypeText.setText("Cab Type : " + order.getCabType());
-            }else{
-                holder.cabTypeText.setVisibility(View.GONE);
-            }
-            if (order.getEventName() != null){
-                holder.cabTypeText.setVisibility(View.VISIBLE);
-                holder.cabTypeText.setText("Event : " + order.getEventName());
-            }
-            // Source takes precedence over pickupLocation; the journey line is hidden only when
-            // both are null.
-            if(order.getSource() != null){
-                holder.journeyText.setText("Journey : " + order.getSource() + " - " +  order.getDestination());
-                holder.journeyText.setVisibility(View.VISIBLE);
-            }else if(order.getPickupLocation() != null){
-                holder.journeyText.setText("Pickup loc : " + order.getPickupLocation());
-                holder.journeyText.setVisibility(View.VISIBLE);
-            }else{
-                holder.journeyText.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.amountText, "Rs. ", order.getAmount());
+            // The separator follows the amount, so it is hidden whenever there is no amount
+            // beside it.
+            holder.amountSeparator.setVisibility(order.getAmount() != null ? View.VISIBLE : View.GONE);
+            bindOptionalText(holder.phoneText, "Phone no. : ", order.getPhoneNumber());
+            bindOptionalText(holder.customerIdText, "Customer Id. : ", order.getCustomerId());
+            bindOptionalText(holder.operatorText, "Operator : ", order.getOperator());
+            bindTravelDetails(holder, order);
             // The default resource is shown while the icon loads and when no URL is given. The URL
             // is loaded through the SDK's shared image loader.
             holder.iconImage.setDefaultImageResId(R.drawable.order_default);
@@ -159,19 +104,7 @@
             if(order.getStatus() != null){
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(order.getStatus());
-                // The colour follows case-insensitive substring tests in this order, and the first
-                // match wins. "Payment SUCCESS" matches the first test, and a status containing
-                // both "success" and "failed" also takes the first colour. A status matching none
-                // of the tests gets the last colour.
-                if(order.getStatus().toLowerCase().contains("success")){
-                    holder.statusText.setTextColor(Color.parseColor("#15D300"));
-                }else if(order.getStatus().toLowerCase().contains("failed")){
-                    holder.statusText.setTextColor(Color.parseColor("#FE6D5D"));
-                }else if(order.getStatus().toLowerCase().contains("pending")){
-                    holder.statusText.setTextColor(Color.parseColor("#F5A623"));
-                }else{
-                    holder.statusText.setTextColor(Color.parseColor("#8B8B8B"));
-                }
+                holder.statusText.setTextColor(statusColor(order.getStatus()));
             }else{
                 holder.statusText.setVisibility(View.GONE);
             }
@@ -201,12 +134,7 @@
                 }
             });
 
-            if(order.getDeliveryLocation() != null){
-                holder.deliveryText.setText(order.getDeliveryLocation());
-                holder.deliveryText.setVisibility(View.VISIBLE);
-            }else{
-                holder.deliveryText.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.deliveryText, order.getDeliveryLocation());
 
             // Only the first item is summarised, quantity then name. For example, a first item
             // with quantity 2 and name "Tea" reads "Items : 2 Tea".
@@ -216,12 +144,7 @@
             }else{
                 holder.itemsText.setVisibility(View.GONE);
             }
-            if(order.getHotelName() != null){
-                holder.hotelNameText.setText(order.getHotelName());
-                holder.hotelNameText.setVisibility(View.VISIBLE);
-            }else{
-                holder.hotelNameText.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.hotelNameText, order.getHotelName());
 
             // The duration line depends only on the check-in date; the check-out value is appended
             // as returned.
@@ -234,66 +157,15 @@
 
             // uniqueId, otherParam1 and otherParam2 are shown verbatim, with no label prefix,
             // unlike most other lines.
-            if(order.getUniqueId() != null){
-                holder.uniqueIdText.setText(order.getUniqueId());
-                holder.uniqueIdText.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                holder.uniqueIdText.setVisibility(View.GONE);
-
-            }
-
-            if(order.getOtherParam1() != null){
-                holder.param1Text.setText(order.getOtherParam1());
-                holder.param1Text.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.param1Text.setVisibility(View.GONE);
-            }
-
-            if(order.getOtherParam2() != null) {
-                holder.param2Text.setText(order.getOtherParam2());
-                holder.param2Text.setVisibility(View.VISIBLE);
-
-            }
-            else{
-                holder.param2Text.setVisibility(View.GONE);
-            }
-
-            if(order.getTheatre() != null) {
-                holder.theatreText.setText("Theatre: " + order.getTheatre());
-                holder.theatreText.setVisibility(View.VISIBLE);
-
-            }
-            else{
-                holder.theatreText.setVisibility(View.GONE);
-            }
-            if(order.getMovie() != null) {
-                holder.movieText.setText("Movie: " + order.getMovie());
-                holder.movieText.setVisibility(View.VISIBLE);
-
-            }
-            else{
-                holder.movieText.setVisibility(View.GONE);
-            }
-
-            if(order.getDeal() != null){
-                holder.dealText.setText("Deal grabbed: "+order.getDeal());
-                holder.dealText.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.dealText.setVisibility(View.GONE);
-            }
-
-            if(order.getDealBy() != null){
-                holder.dealByText.setText("Deal by: "+order.getDealBy());
-                holder.dealByText.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.dealByText.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.uniqueIdText, order.getUniqueId());
+            bindOptionalText(holder.param1Text, order.getOtherParam1());
+            bindOptionalText(holder.param2Text, order.getOtherParam2());
+
+            bindOptionalText(holder.theatreText, "Theatre: ", order.getTheatre());
+            bindOptionalText(holder.movieText, "Movie: ", order.getMovie());
+
+            bindOptionalText(holder.dealText, "Deal grabbed: ", order.getDeal());
+            bindOptionalText(holder.dealByText, "Deal by: ", order.getDealBy());
 
 
 
@@ -308,6 +180,76 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOrderViewHolder(parent,viewType);
+    }
+
+    /**
+     * Binds the travel and event lines. travelDateText and cabTypeText are shared between order
+     * types: an event date wins over dateNtime on the date line, and an event name wins over the
+     * cab type on the second line. Each shared line is hidden only when both of its values are
+     * null.
+     */
+    private void bindTravelDetails(OrderViewHolder holder, Order order){
+        if(order.getEventDate() != null){
+            bindOptionalText(holder.travelDateText, "Date : ", order.getEventDate());
+        }else{
+            bindOptionalText(holder.travelDateText, "Date & Time : ", order.getDateNtime());
+        }
+        if(order.getEventName() != null){
+            bindOptionalText(holder.cabTypeText, "Event : ", order.getEventName());
+        }else{
+            bindOptionalText(holder.cabTypeText, "Cab Type : ", order.getCabType());
+        }
+        // Source takes precedence over pickupLocation; the journey line is hidden only when
+        // both are null.
+        if(order.getSource() != null){
+            bindOptionalText(holder.journeyText, "Journey : ", order.getSource() + " - " + order.getDestination());
+        }else{
+            bindOptionalText(holder.journeyText, "Pickup loc : ", order.getPickupLocation());
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null. The value
+     * is appended by plain concatenation, so an amount of 250 with the label "Rs. " reads
+     * "Rs. 250".
+     */
+    private void bindOptionalText(TextView view, String label, Object value){
+        if(value != null){
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value verbatim, with no label prefix, or hides the view when the value is null.
+     */
+    private void bindOptionalText(TextView view, CharSequence value){
+        if(value != null){
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The colour follows case-insensitive substring tests in this order, and the first match
+     * wins. "Payment SUCCESS" matches the first test, and a status containing both "success" and
+     * "failed" also takes the first colour. A status matching none of the tests gets the last
+     * colour.
+     */
+    private int statusColor(String status){
+        String lowerStatus = status.toLowerCase();
+        if(lowerStatus.contains("success")){
+            return Color.parseColor("#15D300");
+        }else if(lowerStatus.contains("failed")){
+            return Color.parseColor("#FE6D5D");
+        }else if(lowerStatus.contains("pending")){
+            return Color.parseColor("#F5A623");
+        }
+        return Color.parseColor("#8B8B8B");
     }
 
 
